On the add-vehicle screen, once a photo has been picked there is no way back to having none. The user can open the picker again, but that only swaps one photo for another; a picture chosen by mistake stays on screen until the screen is left. Please let the user remove the chosen photo by pressing and holding the photo area, which should bring the prompt text back. Tapping the area should still open the picker, and holding it while no photo is chosen should behave as it does today.

The photo area has two looks, and the present code can only move from the first to the second. When the picker returns with RESULT_OK and a non-empty list, onActivityResult makes mIvCarPhoto visible, sets mTvCarTakePhoto to GONE and loads the first Uri with rounded corners. Those lines do nothing in the opposite direction. Picking again gives the same two visibilities with a different image, and a cancelled picker changes nothing. So a wrong picture can be replaced but never taken away.

A long press is the gesture that fits, because a tap on the same area already means opening the picker. A small delete icon over the photo would be easier to discover, but it needs a new view in the layout and a drawable, which is more than this screen needs for now. The cost is that nothing on the screen announces the gesture. I accept that, and mention it in the comment at the top of the class.

The listener belongs on the area, R.id.ll_car_photo, and not on the ImageView. A view with a long-click listener becomes long-clickable and consumes the touches that land on it. If the photo sits inside the area, as it probably does, a listener on the photo would swallow the ordinary tap that should reopen the picker. I register it in initView, which is empty today, with findViewById and a lambda. An annotated handler would also do, but the view binding class that calls target.onViewClicked would then have to gain a matching call, and I want this to work without touching it. The one thing to check is that the base class calls initView after the content view is set, which is probably so given its name.

The removal has to know whether a photo is there. I could ask mIvCarPhoto for its visibility, but that rests on how the layout declares the view at the start, which the Java code does not settle. A boolean, mHasCarPhoto, starts false and changes only where the photo is shown or removed. To keep the flag and both views in step I move the display lines out of onActivityResult into showCarPhoto and give it a counterpart, removeCarPhoto. The visibility calls, the space_10 radius and the loadRoundImage arguments stay as they are.

The return value of the long-click handler matters. With no photo, removeCarPhoto returns false, so Android treats the press as unhandled and the release still counts as a click, just as it does now. Returning true every time would make a slow tap on the empty area do nothing at all. With a photo present it returns true, so the picker does not open on release, and the platform gives its usual haptic feedback.

Take a user who picks content://media/7. Under the present lines mIvCarPhoto is VISIBLE, mTvCarTakePhoto is GONE, and holding the area merely ends in a click when the finger lifts. Under the new lines the pick gives the same two visibilities and mHasCarPhoto is true; holding the area then gives GONE for the photo, VISIBLE for the prompt and false for the flag. Holding a second time returns false, and the release is an ordinary click again.

I also clear the drawable on removal. Otherwise the old picture would still sit in the ImageView and could flash up when the next pick makes the view visible before its image is ready. An image load still running at the moment of removal may deliver its picture afterwards, but it lands in a hidden view. If the activity is recreated, the flag starts at false along with fresh views, so the two still agree.

A test should pin down the round trip: pick, hold, and see the prompt back; pick again after that and see the new photo. It should also check that holding with no photo returns false, and that a tap after a pick still opens the picker. MyCarActivity starts this screen for a result, and nothing in that exchange changes, since removing a photo neither sets a result nor closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a vehicle photo and submit an add-vehicle request. Tapping the photo area
  * opens the picker through FileUtils with REQUEST_CODE_CHOOSE. When a photo comes back,
- * onActivityResult swaps the prompt text for the photo, drawn with rounded corners. Tapping the
+ * onActivityResult swaps the prompt text for the photo, drawn with rounded corners. A long press
+ * on the photo area removes the photo and brings the prompt text back. Tapping the
  * allow button runs addCar, which posts a nested request map through NetWorkManager. On success
  * the screen reports RESULT_OK to its caller and closes; on failure it shows the error message.
  */
@@ -45,6 +46,11 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 400;
     private static final String TAG = "AddCarActivity";
+    /**
+     * True while a picked photo stands in place of the prompt text. It is tracked here so that
+     * the long press does not depend on the visibility the layout starts with.
+     */
+    private boolean mHasCarPhoto;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +64,9 @@
 
     @Override
     protected void initView() {
-
+        // The listener sits on the whole area, not on the photo: a long-clickable photo would
+        // consume the taps that are meant to open the picker.
+        findViewById(R.id.ll_car_photo).setOnLongClickListener(view -> removeCarPhoto());
     }
 
     @Override
@@ -132,15 +140,36 @@
             // Only the first selected Uri is used, and a null or empty list leaves the views
             // unchanged.
             if (mSelected != null && !mSelected.isEmpty()) {
-                Uri uri = mSelected.get(0);
-                mIvCarPhoto.setVisibility(View.VISIBLE);
-                mTvCarTakePhoto.setVisibility(View.GONE);
-
-                // getDimension gives the space_10 dimension in pixels as a float, and that value
-                // is used as the corner radius.
-                float radius = getApplicationContext().getResources().getDimension(R.dimen.space_10);
-                ImageLoader.loadRoundImage(mIvCarPhoto, uri.toString(), radius);
+                showCarPhoto(mSelected.get(0));
             }
         }
     }
+
+    private void showCarPhoto(Uri uri) {
+        mHasCarPhoto = true;
+        mIvCarPhoto.setVisibility(View.VISIBLE);
+        mTvCarTakePhoto.setVisibility(View.GONE);
+
+        // getDimension gives the space_10 dimension in pixels as a float, and that value
+        // is used as the corner radius.
+        float radius = getApplicationContext().getResources().getDimension(R.dimen.space_10);
+        ImageLoader.loadRoundImage(mIvCarPhoto, uri.toString(), radius);
+    }
+
+    /**
+     * Puts the prompt text back in place of the photo. Returns false when there is no photo, so
+     * that releasing the press still counts as a tap on the area.
+     */
+    private boolean removeCarPhoto() {
+        if (!mHasCarPhoto) {
+            return false;
+        }
+        mHasCarPhoto = false;
+        // The drawable is dropped as well, so that the old photo does not linger in the view
+        // until the next one has loaded.
+        mIvCarPhoto.setImageDrawable(null);
+        mIvCarPhoto.setVisibility(View.GONE);
+        mTvCarTakePhoto.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
